The praise message list does not refresh when it gets new data. Calling setItems after the RecyclerView has already laid out rows only swaps the stored list. The screen keeps showing the old posts, and if the new list is shorter, binding a row can run past its end and crash. The adapter also crashes if the RecyclerView asks for the count before any data has been set, or after null is set.

Wanted: an adapter with no data yet, or given null, shows an empty list. Every call to setItems makes the visible list reflect the new data at once.

The adapter keeps a single list reference, items, which starts out null. It never changes it except in setItems, and that method only assigns the incoming list to the field. getItemCount returns items.size() directly. bindItem reads items.get(position) and hands the post to the row control. Nothing in the class tells the RecyclerView that the data behind it has changed.

That creates two separate failures, both grounded in the lines as they stand. The first is ordering. The header comment and the comment in getItemCount both admit that setItems must run before the RecyclerView first reads the count, or the read throws a NullPointerException. In a messages screen the data often arrives after the list is attached. A load that finishes late, or an adapter set on the RecyclerView before the messages are fetched, falls straight into that crash. The second failure is staleness. A RecyclerView that has already measured and bound rows keeps working from the count it last saw until the adapter sends a notification. setItems sends none, so a second call leaves the old rows on screen. It is worse when the new list is shorter, because a rebind triggered by scrolling can reach items.get(position) with a position that no longer exists.

Here is a concrete case under the present lines. setItems receives a list of five posts and the RecyclerView lays out rows 0 to 4. setItems then receives a list of two posts. The field now points at the two-item list, but the RecyclerView still believes there are five rows. Rows 0 and 1 keep showing the posts they were bound to earlier, not the new ones, until they happen to be rebound. Any rebind of row 3, for instance after a scroll or a layout pass, calls items.get(3) on a list of size 2 and throws an IndexOutOfBoundsException. With the fix, the second setItems call notifies the adapter's observers. The RecyclerView re-reads getItemCount, gets 2, drops rows 2 to 4, and rebinds rows 0 and 1 from the new list.

A second case is the empty start. Today, if the RecyclerView asks getItemCount before setItems runs, items is null and the call throws. With the field initialised to an empty ArrayList, the same call returns 0 and the list is simply blank until data arrives. The same applies to setItems(null). Today that stores null and the next count read throws. I want it to mean "no posts", so the method substitutes an empty list before storing it and the count comes back as 0.

I choose notifyDataSetChanged rather than the finer-grained range notifications. setItems replaces the whole list with no knowledge of how the old and new lists relate. Any claim about which positions were inserted or removed would be a guess, and a wrong guess produces exactly the inconsistency crash I am trying to remove. A full refresh is the only honest signal for a wholesale replacement. A praise message list is small enough that rebinding all visible rows costs nothing noticeable.

I also considered copying the incoming list into a list owned by the adapter, so later changes to the caller's list could not reach the adapter behind its back. I am not doing that. The activity passes its own messages list, and it may well rely on the adapter seeing additions to that same list when it notifies later. Copying would silently break that pattern. Keeping the reference, as today, means every caller that works now keeps working. The only difference is that setItems now also refreshes the view, which is what those callers would expect anyway.

Calling notifyDataSetChanged before the adapter is attached to any RecyclerView is harmless, because there are no observers yet. The activity's existing order, creating the adapter and then calling setItems(messages), therefore behaves as before, and the RecyclerView reads the correct count once it attaches. The one situation where a notification is illegal is during a layout or scroll callback. setItems is a data-loading entry point and is not invoked from inside binding, so that restriction does not bite here.

bindItem itself does not need new logic. Once the RecyclerView is kept in step with the list, the positions it passes always lie within items. The comment there still holds, since position still indexes the list most recently given to setItems. The unused position field and the holder lookup are outside this problem, and I leave them alone.

The comments have to follow the behaviour. The class header currently states that setItems must run before the first count read, which becomes false, so it should instead say the list starts empty and each setItems call redraws the rows. The warning about a NullPointerException in getItemCount goes away, because that can no longer happen. The javadoc on setItems should mention that null means an empty list and that the view is refreshed.

A test should pin down three things. getItemCount on a fresh adapter returns 0. setItems(null) leaves the count at 0 without throwing. A registered AdapterDataObserver sees onChanged once for each setItems call, and getItemCount reflects the size of the most recently passed list, for example 5 and then 2 in the case above. A further check could assert that adding to the passed list and calling setItems again with it reports the new size, confirming the adapter still shares the caller's list rather than a copy.

@@ -1,8 +1,8 @@
 /*
  * Lists MediaPost entries in a RecyclerView, and each row holds a UCMsgByPraiseItem control.
  * createItemHolder inflates the row, and bindItem passes the MediaPost at the bound position to
- * the control's setData. No callback is passed to the rows, and setItems must run before the
- * RecyclerView first reads the count.
+ * the control's setData. No callback is passed to the rows. The list is empty until setItems
+ * runs, and every call to setItems makes the RecyclerView redraw its rows from the new list.
  */
 package com.ny.zw.ny;
 
@@ -20,7 +20,7 @@
 public class MsgPraiseAdapter extends RecyclerView.Adapter {
 
     private Context context = null;
-    private ArrayList<MediaPost> items = null;
+    private ArrayList<MediaPost> items = new ArrayList<MediaPost>();
     private int position = 0;
 
     /**
@@ -35,7 +35,6 @@
      */
     @Override
     public int getItemCount() {
-        // Throws a NullPointerException if called while items is still null.
         return items.size();
     }
 
@@ -69,9 +68,17 @@
 
     /**
      * 设置列表数据
+     * A null list is treated as an empty one. The RecyclerView is told to refresh, so rows that
+     * are already on screen are rebound from the new list.
      */
     public void setItems(ArrayList<MediaPost> items) {
+        if (items == null) {
+            items = new ArrayList<MediaPost>();
+        }
         this.items = items;
+        // Rows already laid out were bound from the previous list, so the RecyclerView has to
+        // re-read the count and rebind them, or it may ask for positions the new list lacks.
+        this.notifyDataSetChanged();
     }
 
     /**
